The FAQ adapter has a listener interface for row taps, but nothing can register a listener and a tap never reports anything. The FAQ screen already implements that interface. It should be able to opt in and learn the title and detail of each entry the user expands.

Today a tap on a row flips the entry's expanded flag and calls notifyItemChanged for the captured position. Nothing else happens. The adapter declares FaqAdapterPresenter with OnclickAdapter(String, String) and holds a faqAdapterPresenter field, but nothing assigns that field and nothing calls it. FaqActivity implements FaqAdapter.FaqAdapterPresenter, so the screen is ready to receive these calls but has no way to be wired in. The hook is dead weight.

One fix would be for the constructor to check whether the passed Context also implements the presenter and assign it silently. FaqActivity already passes itself as the Context, though. That would start calling OnclickAdapter for an existing caller that never asked for it. An explicit setter is safer: current callers keep exactly today's behaviour until they register. Passing null switches the notifications off again. The constructor signature and the interface name stay the same, so `new FaqAdapter(faqModels.getContentGetFaqLists(), this)` compiles and behaves as before.

The report fires only when a tap expands a row, not when it collapses one. Collapsing means the user is done with the entry, so there is nothing new to tell the screen. The check uses the flag read before the flip (isExpanded). It runs after setExpanded and notifyItemChanged, so the row's own visual update is unaffected. The adapter hands over the detail string as stored, not the Html.fromHtml result. The listener receives the same raw text the model holds and can decide how to render it. The null check matters because a listener is optional, and most adapters will never register one.

Example: a collapsed entry titled "Reset password" with detail "<b>Go to settings</b>". Under the present code, a tap expands the row and nothing else happens. With a listener registered, the same tap expands the row and calls OnclickAdapter("Reset password", "<b>Go to settings</b>") once. A second tap collapses the row and makes no call. A test should pin down three things: exactly one call per expanding tap, no call on collapse, and no call or crash when no listener is set.

@@ -48,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told the title and raw detail of an entry each time a tap
+     * expands its row. Passing null stops the notifications.
+     */
+    public void setFaqAdapterPresenter(FaqAdapterPresenter faqAdapterPresenter) {
+        this.faqAdapterPresenter = faqAdapterPresenter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +78,8 @@
         final ContentGetFaqModel.ContentGetFaqList contentGetFaqList = mItems.get(position);
         holder.bind(contentGetFaqList);
         // The listener captures this bind's position and item. Flipping the flag and then calling
-        // notifyItemChanged runs onBindViewHolder again, which shows the new state.
+        // notifyItemChanged runs onBindViewHolder again, which shows the new state. A tap that
+        // expands the row is also reported to the registered presenter, if there is one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,11 @@
                 boolean isExpanded = contentGetFaqList.isExpanded();
                 contentGetFaqList.setExpanded(!isExpanded);
                 notifyItemChanged(position);
+                // Only an expanding tap is reported; collapsing a row tells the presenter nothing.
+                if (!isExpanded && faqAdapterPresenter != null) {
+                    faqAdapterPresenter.OnclickAdapter(contentGetFaqList.getTitle(),
+                            contentGetFaqList.getDetail());
+                }
 
             }
         });
